A post without a publish date, such as a draft, cannot be written through PostMeta.Builder. The same is true of a post with no update date or no status. Builder.post reaches publishedAt, updatedAt or status, calls toString on the missing value and throws NullPointerException. The whole insert or update is lost over one empty column.

The builder should accept such a post. It should record each missing date or status as an empty (NULL) column and still write every other field. Posts that do have these values must be stored exactly as they are today, with the same text in each column.

The builder turns a Post into ContentValues for the repository's insert and update calls. Most of its setters pass the value straight to ContentValues.put. A null title or a null image is therefore just stored as NULL.

Three setters are different. publishedAt, updatedAt and status each call toString on their argument before putting it. The comments above them even state the rule that the argument must be non-null. Builder.post calls twelve of the thirteen field setters in order, every one except id. Any Post whose publish date, update date or status is null therefore throws NullPointerException halfway through the chain, and nothing reaches the database.

That rule does not fit the data the file reads back. PROJECTION_MAP_CURSOR fills each Post from getDate and getPostStatus. Those helpers probably return null for a NULL column, as getString does for text. A post read from the table can then hold null dates or a null status. The reverse direction cannot take that post back, so an update of a row read from the database can fail for no reason in the post itself.

Drafts are the obvious case: a post that has not been published has no publishedAt. The write path should express "no value" the same way the other columns already do, which is SQL NULL.

I could fill a placeholder instead, such as the epoch or the current time for a missing date, or a default Status. That would invent data. Worse, a made-up timestamp would sort and display as if the post had been published then.

Skipping the column when the value is null is also wrong. On an update it would leave a stale date in place, where the caller asked for it to be cleared. ContentValues.putNull says exactly what is meant, for both insert and update.

The non-null branch stays exactly as it is. The columns still hold the Date.toString and Status.toString text, so saved rows and the reading side see no change in format.

With a Post whose publishedAt is null and whose other fields are set, Builder.post today throws NullPointerException inside publishedAt. With the new lines it returns ContentValues in which published_at maps to null, while updated_at and status hold their toString text as before. With a Post whose three values are all set, both versions give the same twelve entries with the same strings.

Several comments become false with this change. The comments on the three setters say that null throws, and they need rewriting. The javadoc on post also says that a missing date or status throws. The header comment says that dates and status are stored as their toString text, so it should mention the NULL case too.

Nothing else in the file needs to move. id, postId and authorId take int and cannot be null.

One thing still has to be checked. The table probably declares published_at, updated_at and status as nullable. If any of them carries NOT NULL, such an insert would now fail in SQLite with a constraint error instead of NullPointerException, and that schema question is outside this class.

The test callers pass fully populated posts through the DalraDexProviderTest.post helper. Those calls build the same values as today. Because a null publishedAt now gives NULL instead of an exception, no caller that passes non-null values sees any change.

A test should insert a post with a null publishedAt through the provider and read it back through PROJECTION_MAP_CURSOR. It should assert that the row exists, that the title survives, and that the date comes back null. A second case should update a row with a post whose status is null. A third should confirm that a fully dated post still stores the same text as before.

@@ -3,7 +3,8 @@
  * chosen by. PROJECTION_MAP_CURSOR turns a cursor into a Post list and closes it. PROJECTION_MAP
  * and ID_PROJECTION_MAP first run a SqlBrite query, then read either whole posts or only the id
  * column into a set. Builder does the reverse, collecting a Post's fields into ContentValues, with
- * dates and status stored as their toString text.
+ * dates and status stored as their toString text, or as NULL when the post has none (a draft, for
+ * example, has no publish date).
  */
 package com.dalradex.data.provider.meta;
 
@@ -224,28 +225,42 @@
         }
 
         public Builder publishedAt(Date publishedAt) {
-            // publishedAt must be non-null because toString is called on it. The column holds the
-            // Date.toString text, not a numeric timestamp.
-            values.put(PUBLISHED_AT, publishedAt.toString());
+            // A post that has not been published, such as a draft, has no publishedAt; that is
+            // stored as NULL. Otherwise the column holds the Date.toString text, not a numeric
+            // timestamp.
+            if (publishedAt == null) {
+                values.putNull(PUBLISHED_AT);
+            } else {
+                values.put(PUBLISHED_AT, publishedAt.toString());
+            }
             return this;
         }
 
         public Builder updatedAt(Date updateAt) {
-            // The same rule applies here: a null date throws NullPointerException, and the stored
-            // value is the Date.toString text.
-            values.put(UPDATED_AT, updateAt.toString());
+            // The same rule applies here: a null date is stored as NULL, and any other value is
+            // stored as the Date.toString text.
+            if (updateAt == null) {
+                values.putNull(UPDATED_AT);
+            } else {
+                values.put(UPDATED_AT, updateAt.toString());
+            }
             return this;
         }
 
         public Builder status(Status status) {
-            // status must be non-null, and its toString text is what the column holds.
-            values.put(STATUS, status.toString());
-            return this;
-        }
-
-        /**
-         * Copies every column except _ID. Because publishedAt, updatedAt and status call toString,
-         * a Post missing any of those three throws NullPointerException here.
+            // A missing status is stored as NULL; otherwise its toString text is what the column
+            // holds.
+            if (status == null) {
+                values.putNull(STATUS);
+            } else {
+                values.put(STATUS, status.toString());
+            }
+            return this;
+        }
+
+        /**
+         * Copies every column except _ID. A Post missing publishedAt, updatedAt or status, such as
+         * one read back from a NULL column, is accepted and those columns are written as NULL.
          */
         public Builder post(Post post) {
             return this.postId(post.getPostId())
